The UDP test for messages from another terminal proves less than it appears to. If the connection or item is already in the register's database, nothing is sent and the test can still pass. If a message never arrives, the wait simply runs out and the failure shows only a mismatch of stored fields. Only one item is ever sent, so a register that overwrites the previous item would go unnoticed. The test should show that each record really arrived over UDP, say which message was lost, and cover a second item stored alongside the first.

The test has two polling loops of the same shape, one for the connection record on port 61550 and one for the item on port 61580. Each asks the database for the row, treats DBRecNo 0 as not yet stored, sends on every tenth pass and calls idle() in between. The resending is sound, because the sender has no way to know when the listener is ready. What is weak is what happens at the two ends of the loop.

At the start, the loop condition is evaluated before anything is sent. Suppose the lookup for the apple's code already returns a row with DBRecNo 5 when the loop is reached. The condition is false at i = 0, the body never runs, and no datagram leaves the test. If that row happens to hold Apple, Food and 150, the final assertion passes although port 61580 was never used. With the new lines the same situation stops at once, with a message saying that item 2900001000007 is stored before it is sent. A pass then means the row appeared after the sending began.

At the end, the loop can finish for two reasons: the row turned up, or a hundred passes are used up. The present code does not tell them apart. It goes on to compare fields, so a lost item shows up as a mismatch against "Apple|Food|150", with whatever the lookup gives for an absent row on the other side. That looks like a storage fault when it is a delivery fault. After the change, a row still missing when the passes are used up fails with the item's code and the port number, and the field comparison is only reached when there is something to compare.

Both checks belong to the waiting, so I put them together with the loop in one method, sendUntilStored, which takes a description, the port, the message and a condition. Adding them beside each existing loop would also work, but a second item would then need a third copy of the same loop. The condition is a Callable<Boolean>, since its call method may throw checked exceptions. I have not confirmed whether the database lookups declare any, and this way it does not matter. The method is an instance method because idle() comes from elsewhere and may not be static.

The timing stays as it is: at most 100 passes, with a send at i = 0, 10 and so on up to 90, hence at most ten datagrams per message. The bytes stay the same too. The connection goes out as a bare object, and an item goes out as the byte 18 followed by the object. The comment about polling and resending moves to the shared loop, where it now describes both kinds of message.

The second gap is coverage. One item shows that an item can be stored, but not that the next one gets its own row. A register that kept reusing the row of the last received item would satisfy the present assertion. So I send a pear with code 2900001000014 and price 1275 after the apple, and expect "Pear|Food|1275". Then I read the apple again and expect "Apple|Food|150" a second time. That last read is the one that catches overwriting, because the pear's own lookup would succeed either way.

Both items keep the department link Food. A different link would catch a mixed-up department as well, but I do not know how the register treats a link it has no department for, and this test should not rest on that. Text, code and price all differ, which is enough to tell the rows apart. Late duplicates of the apple may still arrive while the pear is being sent. They carry the same values, so they should not disturb the final comparison.

I considered splitting the connection and the items into separate test methods. The ports are fixed, and a listener from one method may still hold its socket when the next one starts, so that would probably bring in a new source of failures. Keeping one register start and one sequence avoids it. With the delivery checks in place, a failure already says which message went missing, which is most of what a split would offer.

One assumption needs checking when this runs: that starting the register does not itself create the row for MAC. If it does, the new opening check fails, and rightly so, because the present test would then never have exercised port 61550. The checks on the stored name and on the apple's three fields keep their expected values, so nothing verified today is given up.

@@ -1,5 +1,5 @@
 /*
- * Checks that the register takes in two UDP messages from another terminal: a serialized
+ * Checks that the register takes in UDP messages from another terminal: a serialized
  * connection record on port 61550, and on port 61580 a one-byte prefix followed by a serialized
  * item. Each message is resent while the register's database still lacks the matching row, because
  * nothing tells the sender when the listener is ready. The stored fields are then compared with
@@ -8,6 +8,8 @@
 package de.gartemex.android.cashreg.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.gartemex.android.cashreg.ProgramStart;
 import de.gartemex.android.cashreg.database.system.ConnectionTblDB;
@@ -19,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,29 +35,26 @@
     public void udpConnectionDataAndInShopItemAreTakenIn() throws Exception {
         ProgramStart.toRegister();
         ConnectionTblDB.ConnectData till2 = till2();
-        // The loop treats DBRecNo 0 as not yet stored; it polls up to 100 times and resends on
-        // every tenth pass (i = 0, 10, …, 90), so at most 10 datagrams go out.
-        for (int i = 0; i < 100 && new ConnectionTblDB().GetConnectDataByMACAdress(MAC).DBRecNo == 0; i++) {
-            if (i % 10 == 0) udp(61550, out -> out.writeObject(till2)); // as UPDService announces a terminal, until the register listens
-            idle();
-        }
+        // as UPDService announces a terminal, until the register listens
+        sendUntilStored("connection data", 61550, out -> out.writeObject(till2),
+                () -> new ConnectionTblDB().GetConnectDataByMACAdress(MAC).DBRecNo != 0);
         assertEquals("Till 2", new ConnectionTblDB().GetConnectDataByMACAdress(MAC).ECRName);
         ItemDB.ItemSendData apple = new ItemDB.ItemSendData(); // as MessageService sends an item made in the shop
         apple.RandomCode = "2900001000007";
         apple.ItemText = "Apple";
         apple.DeptLink = "Food";
         apple.Price.SetInt(150);
-        for (int i = 0; i < 100 && new ItemDB().GetItemByRandomCode(apple.RandomCode).DBRecNo == 0; i++) {
-            if (i % 10 == 0) udp(61580, out -> {
-                out.writeByte(18);
-                out.writeObject(apple);
-            });
-            idle();
-        }
-        ItemDB.ItemPGMData item = new ItemDB().GetItemByRandomCode(apple.RandomCode);
-        // Text fields are trimmed before joining, and the price set with SetInt(150) must come
-        // back from GetInt as 150.
-        assertEquals("Apple|Food|150", item.ItemText.trim() + "|" + item.DeptLink.trim() + "|" + item.Price.GetInt());
+        sendItem(apple);
+        assertEquals("Apple|Food|150", storedItem(apple.RandomCode));
+        ItemDB.ItemSendData pear = new ItemDB.ItemSendData();
+        pear.RandomCode = "2900001000014";
+        pear.ItemText = "Pear";
+        pear.DeptLink = "Food";
+        pear.Price.SetInt(1275);
+        sendItem(pear);
+        assertEquals("Pear|Food|1275", storedItem(pear.RandomCode));
+        // The second item must get a row of its own and leave the first one as it was.
+        assertEquals("Apple|Food|150", storedItem(apple.RandomCode));
     }
 
     /**
@@ -62,6 +62,31 @@
      */
     interface Writer {
         void write(ObjectOutputStream out) throws Exception;
+    }
+
+    private void sendItem(ItemDB.ItemSendData item) throws Exception {
+        sendUntilStored("item " + item.RandomCode, 61580, out -> {
+            out.writeByte(18);
+            out.writeObject(item);
+        }, () -> new ItemDB().GetItemByRandomCode(item.RandomCode).DBRecNo != 0);
+    }
+
+    /** Text fields are trimmed before joining; the price must come back from GetInt as it was set. */
+    private static String storedItem(String randomCode) throws Exception {
+        ItemDB.ItemPGMData item = new ItemDB().GetItemByRandomCode(randomCode);
+        return item.ItemText.trim() + "|" + item.DeptLink.trim() + "|" + item.Price.GetInt();
+    }
+
+    private void sendUntilStored(String what, int port, Writer message, Callable<Boolean> stored) throws Exception {
+        // A row that is already there would end the loop before anything is sent.
+        assertFalse(what + " is stored before it is sent", stored.call());
+        // The callers treat DBRecNo 0 as not yet stored; the loop polls up to 100 times and resends
+        // on every tenth pass (i = 0, 10, …, 90), so at most 10 datagrams go out.
+        for (int i = 0; i < 100 && !stored.call(); i++) {
+            if (i % 10 == 0) udp(port, message);
+            idle();
+        }
+        assertTrue(what + " was not taken in on port " + port, stored.call());
     }
 
     private static void udp(int port, Writer message) throws Exception {
